Asking for the nearest covered point with a NaN or infinite coordinate gives inconsistent results. With russia set it returns null, so edge lookups fail with a NullPointerException. Otherwise an infinite latitude quietly snaps to a real edge point and samples terrain there. Such coordinates should fail with the same clear invalid-coordinate error that tile lookups give.

edgePoint first returns the point unchanged when contains() accepts it. contains() is false for any non-finite coordinate, so NaN and infinite inputs always go on to the clamping code. In the russia branch each box distance is built from Math.clamp and squared differences. With a NaN latitude every distance is NaN, `distance < bestDistance` never holds, and `best` stays null. An infinite longitude gives an infinite distance for every box, and `Infinity < Infinity` is false, so that also returns null. edgeSample and edgeElevation then index `source[0]` and throw a NullPointerException. HighResolutionData probably does the same, since it reads the returned array directly.

The two-box branch fails differently. For (Infinity, 30), euLat clamps to 72 and euLon to 30. Both distances are infinite, and the `<=` tie goes to Europe, so the method returns {72, 30}. A caller then gets real terrain for a coordinate that means nothing. For (NaN, 30), Math.clamp passes the NaN through, and the later sample() call throws "Outside installed geographic coverage". So one bad input gives a null, silent terrain or a coverage error, depending on the mode.

The fix belongs at the start of edgePoint, right after the coverage fast path, so covered points pay nothing extra. Non-finite latitude or longitude should throw IllegalArgumentException with "Invalid geographic coordinate", the text tileId already uses for the same fault. Guarding only in edgeSample and edgeElevation is not enough, because edgePoint is also called on its own from elsewhere. Patching the russia loop to avoid returning null would only hide the input problem and leave the infinite-latitude snap in place. I am deliberately not rejecting finite latitudes beyond ±90 here. Callers may rely on those being clamped to the nearest box today.

Once the guard is in place, every finite input small enough that its squared offsets do not overflow gives finite distances, so the russia loop picks a box and does not return null for it. A test should check that (NaN, 30) and (45, Infinity) on a russia instance, and (Infinity, 30) on a combined instance, all throw IllegalArgumentException from edgePoint and from edgeSample. It should also check that a finite uncovered point such as (5, 0) still maps to the same edge point as before.

@@ -843,10 +843,15 @@
     /**
      * Returns the point unchanged when covered, or else the nearest clamped point in a coverage
      * box, with longitude gaps scaled by cos(latitude) so that distances are roughly in equal-area
-     * terms.
+     * terms. A NaN or infinite coordinate has no nearest point and is rejected, as in tileId.
      */
     double[] edgePoint(double latitude, double longitude) {
         if (contains(latitude, longitude)) return new double[] {latitude, longitude};
+        // Without this, NaN or infinite distances never beat the initial best in the russia loop,
+        // so it would return null, and an infinite latitude would snap to a real edge point.
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("Invalid geographic coordinate");
+        }
         if (russia) {
             double[][] boxes = {{34, 72, -25, 60}, {10, 48, 22, 65},
                     {41, 83, 19, 180}, {60, 72, -180, -169}};
